The subsidy form tests check the text of each refusal dialog, but nothing checks what a refusal leaves behind. A failed submit could close the form, and a refused second request could still raise the estate's count on the list, and both tests would pass. The prefilled form a returning caller sees is also only tried on the path that reaches the server. It is never shown to still demand the estate first. The tests should also check that every refused submit leaves the form open, that the refused duplicate leaves the count at one, and that the prefilled form still asks for the estate first.

Both tests drive the form through refusals. In `eachEmptyOrMalformedFieldGetsItsDialog`, each submit with a bad field is followed by `assertEquals(..., answer())`, which only compares the dialog text. The first test ends on `waitFor(() -> dialog().equals("您已申请过该楼盘的补贴\n确定\n"))` and stops there. So the suite never looks at the state of the form or the list after a refusal.

That matters because the success path is checked for state. After "申请成功，我们会尽快与您联系" the test answers and asserts `form.isFinishing()`, and then opens `RequestSubsidyActivity` to see the count. The refusals get no matching check. A form that shows its validation dialog and then finishes anyway would still pass every assertion here. So would a server that says "already applied" while still storing the duplicate.

The check that the form stayed open belongs next to every refusal, so I want one place that does it. I plan a small private helper in the test class. It calls `answer()`, asserts `assertFalse(shown, form.isFinishing())`, and returns the dialog text. The existing `assertEquals(..., answer())` calls then become `assertEquals(..., refusal(form))` with the expected strings unchanged. No check gets looser: the text comparison stays and one assertion is added to each refusal. I considered a separate test that repeats the whole sequence only to check `isFinishing`. That would duplicate the field order the second test already walks, and the two copies could drift apart. The helper keeps one sequence and checks it once per step. It declares `throws Exception` like the test methods, since I do not want to assume what `answer()` throws. It needs `assertFalse`, so I import it beside `assertEquals` and `assertTrue`.

The prefilled form is the second gap. The first test confirms that a returning caller sees "王先生 13900000009" and no code row, then picks an estate and submits. It never submits before picking, so nothing shows that skipping the name and code checks did not also skip the estate check. The header comment says the dialogs come in the order the form checks them, and the fresh form's first refusal is "请填写楼盘名称！". So I tap submit on the prefilled form before `pick` and expect that same text through the helper. A form that only hides the code row but still guards the estate passes. A form that sends a request without an estate fails, either on the text or because it closed.

For the duplicate refusal, I answer its dialog through the helper as well, then open a fresh `RequestSubsidyActivity`. The earlier `list` variable is captured by a lambda, so it is effectively final and cannot be reassigned. I use a new variable, `again`. I wait until the content shows "[上海] 莘庄花园\n", which means the list has loaded. Then I read the texts once and assert that they contain "[上海] 莘庄花园\n1\n". Waiting for the name and then checking the count separately is the sharper form of this check. If I waited for the "\n1\n" string directly, it could match a transient state. Reading after the load means a stored duplicate would show "2" and fail.

Concretely, today the second form reads "王先生 13900000009\n". An immediate tap on `headlayout2_rightbtn` is never tried, and the duplicate dialog is the test's last step. Afterwards, that first tap must give "请填写楼盘名称！\n确定\n" with the form still open. The duplicate dialog must also leave the form open, and the list must read "[上海] 莘庄花园\n1\n". In the validation test, for instance, the ten-digit "1390000000" on submit still gives "手机号格式错误！\n确定\n". Each such refusal now also asserts that `form.isFinishing()` is false.

The code button's refusals in the loop also go through the helper. A failed code request should not close the form any more than a failed submit. The existing check that the button still reads "获取验证码" stays where it is. The final "验证码不能为空！" refusal uses the helper too, because it is the last chance to see the form close early before the method ends.

The header comment describes what the class covers, and it would now be incomplete. I extend its last sentence to say three things. The prefilled form still asks for the estate first. The refused second request does not raise the count. Every refused submit leaves the form open. The inline comment saying that submitting right after picking is enough stays true: the extra tap comes before the pick, and the submit after the pick is unchanged.

Test method names stay as they are. `aRequestWithAnSmsCodeIsSavedCountedAndNotTakenTwice` already describes the duplicate case, and "counted" now covers both counts.

@@ -2,12 +2,14 @@
  * Tests the subsidy request form: picking an estate from the name field's suggestions, requesting
  * an SMS code, saving, and the dialog for each missing or malformed field, in the order the form
  * checks them. A saved request raises the list's count. A later form for the same user opens with
- * name and phone filled and no code row, and the server refuses a second request for the same
- * estate.
+ * name and phone filled and no code row, still asks for the estate first, and the server refuses
+ * a second request for the same estate without raising the count again. Every refused submit
+ * leaves the form open.
  */
 package com.dalralio.specialcar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalralio.specialcar.R;
@@ -45,34 +47,51 @@
 		// The second form shows the saved caller as 王先生 with the phone and asks for no code, so
 		// submitting right after picking is enough.
 		assertTrue(shown, shown.contains("王先生 13900000009\n") && !shown.contains("验证码"));
+		// The caller is known, but the estate is still the first thing the form checks.
+		tap(form, R.id.headlayout2_rightbtn);
+		assertEquals("请填写楼盘名称！\n确定\n", refusal(form));
 		pick(form.lpNameEdit, "莘庄");
 		tap(form, R.id.headlayout2_rightbtn);
 		waitFor(() -> dialog().equals("您已申请过该楼盘的补贴\n确定\n"));
+		refusal(form);
+
+		// The refused second request leaves the estate counted once.
+		RequestSubsidyActivity again = Robolectric.buildActivity(RequestSubsidyActivity.class).setup().get();
+		waitFor(() -> texts(again.findViewById(android.R.id.content)).contains("[上海] 莘庄花园\n"));
+		shown = texts(again.findViewById(android.R.id.content));
+		assertTrue(shown, shown.contains("[上海] 莘庄花园\n1\n"));
 	}
 
 	@Test
 	public void eachEmptyOrMalformedFieldGetsItsDialog() throws Exception {
 		SubsidyActivity form = Robolectric.buildActivity(SubsidyActivity.class).setup().get();
 		tap(form, R.id.headlayout2_rightbtn);
-		assertEquals("请填写楼盘名称！\n确定\n", answer());
+		assertEquals("请填写楼盘名称！\n确定\n", refusal(form));
 		pick(form.lpNameEdit, "莘庄");
 		tap(form, R.id.headlayout2_rightbtn);
-		assertEquals("请填写您的称呼！\n确定\n", answer());
+		assertEquals("请填写您的称呼！\n确定\n", refusal(form));
 		form.userNameEdit.setText("王");
 		// A blank phone and a ten-digit one fail the same check on both submit and the code
 		// button, so each value is tried on both.
 		for (String[] step : new String[][] { { "", "手机号不能为空！" }, { "1390000000", "手机号格式错误！" } }) {
 			form.phoneEdit.setText(step[0]);
 			tap(form, R.id.headlayout2_rightbtn);
-			assertEquals(step[1] + "\n确定\n", answer());
+			assertEquals(step[1] + "\n确定\n", refusal(form));
 			tap(form, R.id.sub_yzmbtn);
-			assertEquals(step[1] + "\n确定\n", answer());
+			assertEquals(step[1] + "\n确定\n", refusal(form));
 		}
 		// Neither failed tap on the code button started the resend countdown.
 		assertEquals("获取验证码", form.sendCodeButton.getText().toString());
 		form.phoneEdit.setText("13900000009");
 		tap(form, R.id.headlayout2_rightbtn);
 		// With every other field valid, only the empty code is left to report.
-		assertEquals("验证码不能为空！\n确定\n", answer());
+		assertEquals("验证码不能为空！\n确定\n", refusal(form));
+	}
+
+	/** Answers the dialog on screen, checks that the refused form stayed open and returns the dialog. */
+	private String refusal(SubsidyActivity form) throws Exception {
+		String shown = answer();
+		assertFalse(shown, form.isFinishing());
+		return shown;
 	}
 }
